When a list is pulled to refresh, the default header refresh fetches the first page again, and the whole page is put in front of what is already loaded. Any row that was there before then shows up twice. A next page that overlaps the loaded rows does the same at the bottom.

Let an adapter subclass say what identifies its items, so overlapping pages merge. On a header refresh the newly fetched copy should win; on a next page the loaded row should stay where it is. Subclasses that say nothing must keep today's behaviour exactly.

The trouble comes from two methods that are each reasonable alone. The default refreshHeader ignores the item it is given and returns refreshNew(20), so its result is a first page and not only the items newer than obj. addHeader then inserts all of that page at index 0 and notifies the view. Nothing between the two asks whether an item is already loaded.

Take a list holding p3, p2, p1 and a first page of p4, p3, p2, where p3 and p2 are fresh copies. Today addHeader gives p4, p3, p2, p3, p2, p1: six rows for four distinct items, with the older copies sitting below the newer ones. If nothing is new and the page is p3, p2, p1, the list simply doubles.

addFooter has a milder form of the same problem. It appends whatever it receives, so a page that starts with an item already held repeats that item. With p9, p8, p7 loaded and a page of p7, p6, the present result is p9, p8, p7, p7, p6. A cursor that is inclusive, or a server order that shifts between requests, would probably be enough to cause it.

The base class cannot decide by itself when two items are the same. The elements are typed only as SociaxItem, and two fetches produce separate objects, so comparing references would miss the very copies that matter. Relying on equals would be a guess about every item class, and I would have to check each one. The subclass knows what its rows are, so it should supply the identity.

I therefore want a protected method, itemKey, that takes an item and returns an Object, with null meaning that the item is not compared. The default returns null. Making it abstract, like getMaxid, would force every existing subclass to change at once, and some lists may have no sensible identity at all. An overridable default lets each subclass join when its author has picked a key.

The key goes into a hash set, so it needs proper equals and hashCode; a boxed id or a string does well. If one list mixes several item classes, their ids may collide, and two unrelated rows would then count as one. That is a rule for whoever overrides the method, so it belongs in the comment on it.

For the header, the fetched copy has to win. Someone who pulls to refresh expects current contents, and skipping known items would leave the older p3 and p2 on screen although newer ones have just arrived. So I collect the keys of the page, remove loaded items with those keys, and insert the page at the front. The first example becomes p4, p3, p2, p1, with p3 and p2 being the fetched copies and the page's own order intact.

For the footer the choice goes the other way. The reader is at the bottom of the list, and removing a loaded row higher up in order to append it again would move content under their finger. Keeping the loaded row and dropping the repeated one leaves everything above untouched, so the second example becomes p9, p8, p7, p6. A page whose items are all loaded already adds nothing.

That last case deserves a thought about paging. If a footer page brings nothing new, the last item does not change, and a cursor derived from that item would stay put and ask for the same page again. With a cursor that moves past the last item this should not arise, and repeating the rows would only hide such a fault. I leave the cursor to getMaxid, which each subclass already owns.

Both paths need the same filter: walk the page, look up each key, and keep the item if the key is null or has not been seen. Because the set's add reports whether the key was new, the filter also collapses a repeat inside a single page, keeping the first occurrence. The header starts with an empty set and ends with the page's keys in it, which is exactly what the removal needs. The footer starts with the keys of the loaded list.

Order matters in addHeader. The filtered page is a separate ArrayList built before anything is removed, so a caller that passes the adapter's own list as data does not see its page emptied halfway through. Removal runs from the last index down, so taking out one item does not shift those still to be examined. The view is notified once, at the end, as now, and so never gets told of the state in which old copies are gone and new ones are not yet in.

For subclasses that do not override itemKey, every key is null. The filter then keeps every item in order, the key set stays empty and removal returns at once, so adding a, b in front of c, d still gives a, b, c, d. Null data still leaves both list and view alone. The methods keep their signatures and void return, which matters because AdapterMyGetGift overrides addFooter and calls super, and FragmentWeibo hands its result straight to addHeader.

The cost is one pass over the page plus one over the loaded items per call, with hashing in between. Comparing each new item against each loaded one would avoid the set but grows with the product of the two sizes, and these lists get longer with every footer page. What this does not solve is a gap: if more items have appeared than one first page holds, those between the page and the old top are still missing. That is a matter of what refreshHeader fetches and is better left out here.

Tests should use a small subclass whose key is an id. They should pin the header example including which copy of p3 survives, the footer example including that the loaded p7 is the one kept, a repeat within one page, and items with null keys passing through even when mixed with keyed ones. A second subclass without an override should show that overlapping pages still produce the repeated rows of today. The comments also need to follow: the one in refreshHeader should mention the overlap, and the one about insertion order should say that loaded items sharing a key are replaced.

@@ -3,6 +3,9 @@
  * next page in refreshFooter, using getMaxid as the cursor. The caller adds the results with
  * addHeader or addFooter, which notify the list view. All instances share one static Worker,
  * created by whichever adapter is constructed first.
+ *
+ * Pages can overlap what is already loaded. A subclass that overrides itemKey gets such pages
+ * merged by addHeader and addFooter; without it every fetched item is added as it comes.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -22,9 +25,15 @@
 import com.quareto.sociax.thinksnsbase.exception.ListAreEmptyException;
 import com.quareto.sociax.thinksnsbase.network.ApiHttpClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分页列表的适配器基类：list 为已加载的数据。
  * refreshNew 取第一页，refreshFooter 取下一页（以 getMaxid() 为游标），结果用 addHeader/addFooter 放进列表。
+ * 子类可重写 itemKey 给出条目标识，这样重复取到的条目不会在列表中出现两次。
  */
 public abstract class AdapterSociaxList extends BaseAdapter {
 	protected Context context;
@@ -106,6 +115,15 @@
 	/** 取下一页用的游标 */
 	public abstract int getMaxid();
 
+	/**
+	 * 条目的唯一标识，addHeader/addFooter 用它识别重复取到的条目；默认为 null，即不比较
+	 */
+	protected Object itemKey(SociaxItem item) {
+		// The key must have a proper equals and hashCode, such as a boxed id or a String. In a
+		// list that mixes item classes, keys of different classes must not be equal by accident.
+		return null;
+	}
+
 	/** 第一页 */
 	public abstract ListData<SociaxItem> refreshNew(int count)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException;
@@ -114,7 +132,8 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		// This default ignores obj; the result is whatever the subclass's refreshNew returns for a
-		// count of 20.
+		// count of 20. That page usually overlaps the loaded items; addHeader merges the two if
+		// the subclass overrides itemKey.
 		return refreshNew(20);
 	}
 
@@ -122,22 +141,68 @@
 	public abstract ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException;
 
-	/** 新数据放在最前 */
+	/** 新数据放在最前；标识相同的已加载条目由新数据取代 */
 	public void addHeader(ListData<SociaxItem> data) {
 		if (data != null) {
+			// The page is copied before anything is removed, so data may even be the list itself.
+			// Afterwards keys holds the key of every item in the page.
+			Set<Object> keys = new HashSet<Object>();
+			List<SociaxItem> fresh = withoutKnown(data, keys);
+			removeLoaded(keys);
 			// Inserting at index 0 keeps the new items in their given order, ahead of the old
-			// ones. For example, adding [a, b] to [c, d] gives [a, b, c, d]. Null data leaves both
-			// the list and the view untouched.
-			list.addAll(0, data);
+			// ones. For example, adding [a, b] to [c, d] gives [a, b, c, d], and adding [a, c] to
+			// [c, d] gives [a, c, d] if itemKey identifies c. Null data leaves both the list and
+			// the view untouched.
+			list.addAll(0, fresh);
 			notifyDataSetChanged();
 		}
 	}
 
-	/** 下一页接在最后 */
+	/** 下一页接在最后；标识相同的已加载条目保持原位，不再重复添加 */
 	public void addFooter(ListData<SociaxItem> data) {
 		if (data != null) {
-			list.addAll(data);
+			list.addAll(withoutKnown(data, loadedKeys()));
 			notifyDataSetChanged();
 		}
 	}
+
+	/** 已加载条目的标识，不含 null */
+	private Set<Object> loadedKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			Object key = itemKey(list.get(i));
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** data 中标识不在 known 里的条目，顺序不变；遇到的标识会加入 known */
+	private List<SociaxItem> withoutKnown(ListData<SociaxItem> data, Set<Object> known) {
+		List<SociaxItem> fresh = new ArrayList<SociaxItem>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			SociaxItem item = data.get(i);
+			Object key = itemKey(item);
+			// add returns false for a key already in the set, which also drops repeats within
+			// the page. Items without a key are always kept.
+			if (key == null || known.add(key)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/** 从列表中去掉标识在 keys 里的条目 */
+	private void removeLoaded(Set<Object> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		// Backwards, so that a removal does not shift the items still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (keys.contains(itemKey(list.get(i)))) {
+				list.remove(i);
+			}
+		}
+	}
 }
